On the other-services list, searching and then pressing a sort button throws the search away: the list comes back sorted but unfiltered, and nothing tells the user. Tapping the empty view to retry after a search that loaded nothing does the same. Sorting and retrying should keep the current search, so that results can be ordered and a failed search repeated without typing the text again. Pull-to-refresh should stay the way out of a search and back to the plain list. A sort button that is only losing its check should not reload the list.

The list on this screen is defined by three things: the pet type, the sort order and the search text. The first two live in fields, petType and sortType. The search text does not. It arrives in onFragmentResult, goes into one call to presenter.loadServices as searchStr, and is then forgotten by the fragment. Every other first-page load passes an empty string literal.

That literal is the cause of the problem. The first argument of loadServices is true for a restart, and the keyword sent with a restart decides what the new list contains. So a sort press, which ought to change only the order, also changes the content. The comment above the call in onRadioCheck says as much: the reload ends an active search. The behaviour is known, but it makes sorting useless for anyone who has just searched.

Take a concrete case. The user searches for "bath" while the default order is selected. The fragment calls loadServices with true, petType, "bath" and SORT_DEFAULT. The user then presses the price button. Today sortType becomes SORT_PRICE and the call goes out with an empty keyword, so the list shows every service of that pet type by price. With the search text remembered, the same press sends "bath" with SORT_PRICE, which is what the user asked for.

The retry path fails in the same way and is arguably worse. The empty view appears whenever the adapter has no items, which includes a search whose request did not succeed. Suppose the search for "bath" leaves the list empty and the user taps that view. Today the tap sends an empty keyword, so the "retry" is really a different request, and the user sees the plain list instead of another attempt at the search. It should send "bath" again.

The fix is to give the fragment a searchKeyword field beside sortType, starting as the empty string. I want that field to be right at all times, not only after a search, so I don't want each listener to maintain it. Instead, one private method, loadFirstPage, takes the keyword, stores it and makes the restart call. Every first-page load goes through it, so the field always holds the keyword of the latest restart.

The callers then differ only in which keyword they hand over. The first lazy load and pull-to-refresh pass an empty string, as they do today. Sort and retry pass searchKeyword. A returned search passes the new text. Reading any of these places tells you directly whether it starts, keeps or leaves a search.

I considered keeping the search on pull-to-refresh as well. The existing comment describes the refresh as leaving the search and reloading the plain list, and once sorting and retrying keep the keyword, that gesture is the obvious way back within this screen. Taking it away would trap the user in the filtered list unless I also invented some new control. Leaving it alone keeps the change small and gives the gesture a clear role. Because the refresh goes through the shared method, it also resets the field, so a later sort press does not bring back a search the user has already left.

Another route would be to have the presenter substitute its own stored keyword, since the comments say it keeps the keyword for later pages. But loadServices with true and an empty keyword is exactly how pull-to-refresh asks for the plain list, so the presenter would have no way to tell a sort from a refresh. The distinction is known only here, where the user's action arrives. Load more can keep relying on the presenter, because it continues the current list and does not start a new one.

The sort listener needs a closer look, since its reload now repeats a search. Today it returns early for a button that is not pressed, then tests check separately in each of the five cases, and finally reloads whatever check was. If a pressed button reports that it has lost its check, no case assigns anything, yet the request still goes out with the old order. That could happen, for instance, if one finger rests on the selected button while another finger picks a different one.

With the values written out: if sortType is SORT_PRICE and the pressed rbtn_score button reports check as false, the present lines leave SORT_PRICE in place and still call loadServices. Under the new condition the method returns before touching either the order or the list. A pressed button that reports true behaves as before, apart from the keyword. I move the check test into the early return, which makes the five inner tests unnecessary.

I also separate choosing the order from reloading. A small method, sortTypeFor, maps the button id to its constant, so the listener reads as filter, choose, reload, and a reload cannot happen without a choice having been made. For an id outside the five it returns the current sortType, which matches today's switch, where an unmatched id changes nothing and the reload uses the existing order. The mapping itself stays the same for all five buttons.

A few edge cases deserve a thought. A search that truly matches nothing also shows the empty view, and tapping it now repeats that search instead of opening the plain list; pulling down still leads out. If the search text were ever missing from the returned bundle, getString would give null; that null already goes to the presenter today, and the new code passes it on in the same way and remembers it. The retry listener reads the field when tapped, not when the view is set up, so it always sees the latest keyword.

Nothing changes for the rest of the program. ServiceFragment still creates this fragment with only a pet type, and the generated binding still calls onRadioCheck with a button and a boolean, so the constructor and the listener signatures stay as they are. Picking a calendar date still only stores the date. The comments that describe sorting as the end of a search, and the class comment's summary of what restarts the list, have to be brought into line with the new behaviour.

Tests should use a mock presenter and pin the arguments of loadServices. After a search result of "bath", a sort press must send "bath" with the new order, and a tap on the empty view must send it again. After a pull-to-refresh, the keyword must be empty, and a sort press following it must be empty too; that last check guards against a stale field. Finally, an unpressed button, and a pressed button reporting false, must each cause no call at all.

@@ -3,8 +3,9 @@
  * and calendar screens. Every load goes through OtherServicePresenter.loadServices, which calls
  * back into the OtherServiceView methods here to clear the list, append records and stop the
  * refresh or load-more spinners. Pull-to-refresh, retry, sorting and search all restart from the
- * first page, while load more continues from the presenter's current page. The date picked on the
- * calendar screen is kept here and handed to each detail screen that is opened.
+ * first page, while load more continues from the presenter's current page. Sorting and retry keep
+ * the active search keyword; pull-to-refresh drops it and returns to the plain list. The date
+ * picked on the calendar screen is kept here and handed to each detail screen that is opened.
  */
 package com.evlavik.luckpets.ui.service.otherservice;
 
@@ -66,6 +67,11 @@
      * the current value.
      */
     private int sortType = GlobalConstants.SORT_DEFAULT;
+    /**
+     * Keyword of the latest first-page load, empty while the plain list is shown. Written only by
+     * loadFirstPage, so that sorting and retry can repeat the search the user is looking at.
+     */
+    private String searchKeyword = "";
 
     public OtherServiceFragment(int petType) {
         this.petType = petType;
@@ -111,14 +117,16 @@
         //1.1刷新
         swipe.setOnRefreshListener(() -> {
             // A pull-to-refresh passes an empty keyword, so it also leaves any search and reloads
-            // the plain list from page 1.
-            presenter.loadServices(true, petType, "", sortType);
+            // the plain list from page 1. It is the way out of a search on this screen.
+            loadFirstPage("");
         });
         otherServiceAdapter.setOnItemClickListener(this);
 
         // The adapter shows this view while its list is empty; tapping it retries the first page.
+        // The keyword is read at the time of the tap, so a search that loaded nothing is repeated
+        // as a search.
         View errorView = View.inflate(_mActivity, R.layout.layout_empty_network, null);
-        errorView.setOnClickListener(v -> presenter.loadServices(true, petType, "", sortType));
+        errorView.setOnClickListener(v -> loadFirstPage(searchKeyword));
         otherServiceAdapter.setEmptyView(errorView);
         //刷新的时候禁止触摸Item
         rvServices.setOnTouchListener((v, event) -> {
@@ -135,7 +143,19 @@
     @Override
     public void initLazyView(Bundle savedInstanceState) {
         // The first page is requested here rather than in initView.
-        presenter.loadServices(true, petType, "", sortType);
+        loadFirstPage("");
+    }
+
+    /**
+     * Restarts the list from page 1 with the current sort order and remembers the keyword. Every
+     * first-page load goes through here, so searchKeyword always matches the list that was asked
+     * for last.
+     *
+     * @param keyword the text to search for, or an empty string for the plain list
+     */
+    private void loadFirstPage(String keyword) {
+        searchKeyword = keyword;
+        presenter.loadServices(true, petType, keyword, sortType);
     }
 
     @OnClick(R.id.iv_calendar)
@@ -203,39 +223,37 @@
 
     public void onRadioCheck(CompoundButton compoundButton, boolean check) {
         //1、过滤掉无效响应(button本身的选中和不选中的行为)
-        if(!compoundButton.isPressed()){
+        // A button that only loses its check picks no order, so it must not reload the list.
+        if (!compoundButton.isPressed() || !check) {
             return;
         }
-        switch (compoundButton.getId()) {
+        sortType = sortTypeFor(compoundButton.getId());
+        // Every sort change reloads from page 1 with the current keyword, so an active search is
+        // reordered rather than ended.
+        loadFirstPage(searchKeyword);
+    }
+
+    /**
+     * Maps a sort radio button to the order it stands for.
+     *
+     * @param buttonId the view id of the pressed button
+     * @return the matching sort constant, or the current order for any other id
+     */
+    private int sortTypeFor(int buttonId) {
+        switch (buttonId) {
             case R.id.rbtn_default:
-                if (check) {
-                    sortType = GlobalConstants.SORT_DEFAULT;
-                }
-                break;
+                return GlobalConstants.SORT_DEFAULT;
             case R.id.rbtn_score:
-                if (check) {
-                    sortType = GlobalConstants.SORT_SCORE;
-                }
-                break;
+                return GlobalConstants.SORT_SCORE;
             case R.id.rbtn_price:
-                if (check) {
-                    sortType = GlobalConstants.SORT_PRICE;
-                }
-                break;
+                return GlobalConstants.SORT_PRICE;
             case R.id.rbtn_nearby:
-                if (check) {
-                    sortType = GlobalConstants.SORT_NEARBY;
-                }
-                break;
+                return GlobalConstants.SORT_NEARBY;
             case R.id.rbtn_sale:
-                if (check) {
-                    sortType = GlobalConstants.SORT_SALE;
-                }
-                break;
-        }
-        // Every sort change reloads from page 1 with an empty keyword, so it also ends an active
-        // search.
-        presenter.loadServices(true, petType, "", sortType);
+                return GlobalConstants.SORT_SALE;
+            default:
+                return sortType;
+        }
     }
 
     @Override
@@ -253,13 +271,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // On a search result the first page is reloaded with the keyword, and the presenter keeps
-        // that keyword for later pages.
+        // On a search result the first page is reloaded with the keyword. The presenter keeps that
+        // keyword for later pages, and loadFirstPage keeps it for sorting and retry.
         if (requestCode == -89 && resultCode == -88) {
             String searchStr = data.getString("key_search");
             LogPrint.i(TAG, "searchStr : " + searchStr);
             //调用presenter去搜索查询
-            presenter.loadServices(true, petType, searchStr, sortType);
+            loadFirstPage(searchStr);
         } else if (requestCode == -99 && resultCode == -97) {
             // The date is only stored, with no reload; it is used by the next detail or calendar
             // screen.
